A queued change that the server keeps rejecting comes back in every sync pass forever. Its failures are counted, but the count is never used, so nothing can tell a hopeless item from a fresh one. Let callers fetch pending work while leaving out items that have failed a chosen number of times, see and count the items left out, and give one or all of them a fresh start once the cause is dealt with. The limit is the caller's choice. Existing queue calls must return and store exactly what they do today.

The queue already keeps the information this needs but never acts on it. `markAttemptFailed` adds one to `intentos` and overwrites `ultimoError`, while `pendingChanges` filters on `status = 'PENDING'` alone and sorts by `createdAt`. Since a failure leaves the status untouched, an item that can never succeed is returned every time, and because the order is oldest first it tends to sit at the front of the list. The counter grows and no query here filters on it.

The most obvious cure would be to have `markAttemptFailed` switch the status once some count is reached. I don't want that. It would silently shrink what `pendingChanges` returns to a caller that relies on it today, and it would put a new status value into stored rows that other code may not expect. Putting the `intentos` condition straight into `pendingChanges` has the first of those problems too. So both stay as they are, and the limit lives in a separate read, `pendingChangesUnder`, which a caller chooses to use.

The limit is a parameter and not a constant in the DAO, because how many failures are too many is a matter of sync policy. There is a concrete reason for caution here: `SyncWorker` marks every item of the fetched queue as failed when an exception is caught, so a count can probably climb through a bad connection as well as through a bad item. A number fixed in the query would hide that trade-off from the code that has to make it.

For the same reason, leaving items out is only acceptable if they can be found and brought back. `exhaustedChanges` uses the same status filter and order with the opposite comparison, so for one limit the two reads split the pending rows with no overlap, provided `intentos` is never null, which is probably so for a counter but should be checked on the entity. `countExhausted` gives the number alone, for a screen that only needs to show that something is stuck. `resetAttempts` sets one item's count back to zero, and `resetExhausted` does so for all pending items at or over the limit.

Take two pending items and a limit of 5: A is older with `intentos` 7, B is newer with `intentos` 4. Today `pendingChanges` returns A then B, and it goes on doing so. `pendingChangesUnder(5)` returns only B, `exhaustedChanges(5)` returns only A, and `countExhausted(5)` gives 1. If B then fails once more, its count becomes 5, which is not below 5, so `pendingChangesUnder(5)` is empty and both items are exhausted. `resetExhausted(5)` then returns 2, and the next `pendingChangesUnder(5)` yields A and B again, oldest first.

The boundary therefore reads naturally: a limit of 5 allows five failed attempts. A limit of zero leaves nothing to send, as no count is below zero, which is a sensible reading of allowing no attempts. Both resets leave `ultimoError` alone, so the last message can still be read until another failure overwrites it. They return the number of rows changed, so a caller resetting an id that has already left the queue gets 0 and can tell.

One existing behaviour deserves a comment. `enqueue` uses IGNORE, so an item that clashes with a stored one is dropped and the stored row stays as it was, including its `intentos`. Once somebody works with a limit, enqueuing again will not revive an exhausted row, and that would be a puzzling thing to discover later. I say so beside `enqueue` and point to the reset, and the overview at the top gets a sentence on the limit. The insert itself stays the same.

A test on an in-memory database should hold items with counts just below, at and above the limit, and check that the two reads divide them correctly and in `createdAt` order. It should also confirm that `pendingChanges` still returns all of them, that a non-pending row appears in neither read and is untouched by `resetExhausted`, and that a reset item returns with its error text intact. No columns are added, so there is no migration to cover.

@@ -5,7 +5,9 @@
  * id-by-uuid query, then passes the entity to the matching insert so the stored row keeps that id.
  * For the queue, pendingChanges returns work oldest first. removeQueueItem drops a finished item.
  * markAttemptFailed records a failure but leaves the status unchanged, so the item appears again
- * in the next pendingChanges result.
+ * in the next pendingChanges result. A caller that wants to stop retrying at some point reads with
+ * pendingChangesUnder instead, finds the items left out through exhaustedChanges, and puts them
+ * back in play with resetAttempts or resetExhausted.
  */
 package com.cyrenor.tsa.data.db.dao
 
@@ -52,7 +54,8 @@
 
     /**
      * With IGNORE, a clashing item is dropped, the existing row is kept, and the call returns -1
-     * instead of a rowid.
+     * instead of a rowid. The kept row also keeps its intentos, so enqueuing again does not revive
+     * an item that has reached a caller's attempt limit; resetAttempts does.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE) abstract suspend fun enqueue(item: SyncQueueItem): Long
 
@@ -62,6 +65,20 @@
      */
     @Query("SELECT * FROM sync_queue WHERE status = 'PENDING' ORDER BY createdAt ASC") abstract suspend fun pendingChanges(): List<SyncQueueItem>
     /**
+     * Like pendingChanges, but without the items that have already failed maxIntentos times or
+     * more. Those items stay in the queue, and pendingChanges still returns them.
+     */
+    @Query("SELECT * FROM sync_queue WHERE status = 'PENDING' AND intentos < :maxIntentos ORDER BY createdAt ASC") abstract suspend fun pendingChangesUnder(maxIntentos: Int): List<SyncQueueItem>
+    /**
+     * The pending items that pendingChangesUnder leaves out for the same maxIntentos, oldest
+     * createdAt first; ultimoError holds the message of the latest failure.
+     */
+    @Query("SELECT * FROM sync_queue WHERE status = 'PENDING' AND intentos >= :maxIntentos ORDER BY createdAt ASC") abstract suspend fun exhaustedChanges(maxIntentos: Int): List<SyncQueueItem>
+    /**
+     * Number of items exhaustedChanges would return, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM sync_queue WHERE status = 'PENDING' AND intentos >= :maxIntentos") abstract suspend fun countExhausted(maxIntentos: Int): Int
+    /**
      * Deleting an id that is not in the queue changes nothing.
      */
     @Query("DELETE FROM sync_queue WHERE id = :id") abstract suspend fun removeQueueItem(id: Long)
@@ -70,6 +87,17 @@
      * touched, so the item stays PENDING.
      */
     @Query("UPDATE sync_queue SET intentos = intentos + 1, ultimoError = :err WHERE id = :id") abstract suspend fun markAttemptFailed(id: Long, err: String)
+    /**
+     * This sets intentos back to zero for one item, so pendingChangesUnder can return it again.
+     * ultimoError is kept until the next failure overwrites it. The result is the number of rows
+     * changed, 0 when the id is not in the queue.
+     */
+    @Query("UPDATE sync_queue SET intentos = 0 WHERE id = :id") abstract suspend fun resetAttempts(id: Long): Int
+    /**
+     * Same reset for every item exhaustedChanges returns with this maxIntentos; the result is how
+     * many items were reset.
+     */
+    @Query("UPDATE sync_queue SET intentos = 0 WHERE status = 'PENDING' AND intentos >= :maxIntentos") abstract suspend fun resetExhausted(maxIntentos: Int): Int
 
     @Query("SELECT * FROM obras") abstract suspend fun listObras(): List<Obra>
     @Query("SELECT * FROM trabajadores") abstract suspend fun listTrabajadores(): List<Trabajador>
